Every medicine alarm has to be addressed the same way to be found again: the receiver component, the shared action, the custom://medId/timeIdx data and the request code timeIdx+medId. Today that recipe is written out separately in the schedule, cancel, snooze and reschedule paths. If one copy drifts, cancels silently stop finding alarms or duplicates pile up. The recipe should be defined once and used by all four paths. Alarm behaviour, extras, flags and request codes must stay exactly as they are, so already scheduled alarms keep matching.

Four public methods deal with medicine alarms: cancelAlarm, scheduleMedicine, createSnoozeNotifAlarm and rescheduleMedicineAlarm. Each one builds or reuses an Intent aimed at MedicineTimerAlarmReciever, sets ALARM_ACTION and sets the data to Uri.parse("custom://"+medId+"/"+timeIdx). Each then calls PendingIntent.getBroadcast with request code (int)(timeIdx+medId). Only the extras and the flags differ between them. The comments already say this addressing has to line up. cancelAlarm's comment says component, action, data and request code "must match scheduleMedicine". rescheduleMedicineAlarm's comment says it addresses the intent "as scheduleMedicine addresses it". The matching rule lives in four hand-kept copies.

This matters because PendingIntent matching is all-or-nothing on those fields. A copy with a slightly different data string, a missing setAction, or a request code computed another way would still compile and run. But cancelAlarm would then build a fresh PendingIntent, cancel that, and leave the real alarm armed. In the same way, scheduleMedicine would add a second alarm instead of replacing the first. Nothing would fail loudly. The duplication makes the likeliest future bug a silent one.

I plan to pull the addressing and the getBroadcast call into one private method. It takes the context, an Intent, medId, timeIdx and the flags. It sets the class, action and data on the intent and returns PendingIntent.getBroadcast(context, (int)(timeIdx+medId), alarmIntent, flags). The four methods keep their own extras and flags and hand the intent over.

The code suggests two other ways to split this, and I reject both. The first is a helper that only creates a new addressed Intent. That does not fit rescheduleMedicineAlarm, which deliberately reuses the fired intent so its extras (med, med_id, time_idx) carry over. The helper has to accept an existing intent. The second is to leave getBroadcast at each call site and share only the intent setup. That would keep the request-code arithmetic in four places, and the request code is part of the match just as much as the URI is. Putting both in one method keeps the whole matching key in one spot. The flags stay a parameter, because they really do differ on purpose: FLAG_CANCEL_CURRENT for cancel and snooze, FLAG_UPDATE_CURRENT for schedule and reschedule.

For the new-intent callers, I replace new Intent(context, MedicineTimerAlarmReciever.class) with new Intent() and let the helper call setClass(context, MedicineTimerAlarmReciever.class). setClass builds the same ComponentName the constructor does, so the resulting component is the same. Doing the addressing after the extras instead of before changes nothing either. setAction, setData and setClass do not touch extras, putExtra does not touch them, and no type is ever set that setData could clear. rescheduleMedicineAlarm already calls setClass, setAction and setData on the passed intent, so it mutates the caller's intent today. The helper mutates it the same way. The only difference is that the addressing now happens after the two putExtra calls, which has no effect on the result.

Take an example with medId 12 and timeIdx 2. Today scheduleMedicine produces action ALARM_ACTION, data custom://12/2, component MedicineTimerAlarmReciever and request code 14, with FLAG_UPDATE_CURRENT. Through the helper it produces exactly the same four values and the same flag. cancelAlarm for the same pair gives the same key with FLAG_CANCEL_CURRENT, so it still finds that alarm. The collision case in the existing comment also keeps its meaning. medId 13 with timeIdx 1 still gets request code 14, while the data custom://13/1 still separates it. I move that explanation onto the helper, because the helper is now where the arithmetic lives.

The body of cancelAlarm after the PendingIntent is built stays untouched. It still calls ScheduleManager.getInstance(context).mAlarmManager.cancel, then displayIntent.cancel(), then mAlarmManager.cancel. Collapsing those redundant calls is a different change, and with tests clearing the singleton between runs I would not touch it casually. The snooze path also keeps its in-memory update of the MedicineTakingTime exactly as it is. Only the intent construction below it changes.

I also have to fix some comments. cancelAlarm's note about what must match becomes a statement that the addressing is shared with scheduleMedicine. rescheduleMedicineAlarm's note about addressing "as scheduleMedicine addresses it" is reworded to say the shared addressing gives it the same component, action, data and request code. The javadoc on ALARM_ACTION still says scheduling, snoozing, rescheduling and cancelling must all set it, and that stays true because all four go through the helper. The helper's own javadoc states that it changes the passed intent and leaves extras alone, so a future caller does not assume a copy is made.

Nothing public changes. Signatures, ALARM_ACTION, the extras keys and the request codes are identical, so callers keep working as they do now. That includes the fragments, MedicineNotificationService, which passes its mIntent into rescheduleMedicineAlarm, and the tests that look for ALARM_ACTION on saved intents. The health-tip and recurring-sync intents have their own smaller duplication, but they use a different receiver and a different matching scheme. Folding them in would blur this method's purpose, so I leave them alone.

A test should pin down that, for a given medId and timeIdx, the intent saved by scheduleMedicine and the one saved by createSnoozeNotifAlarm both carry ALARM_ACTION, data custom://medId/timeIdx and component MedicineTimerAlarmReciever. It should also check that cancelAlarm afterwards leaves no scheduled alarm with that data. For rescheduleMedicineAlarm, a test should pass a fired intent carrying is_snooze_alarm true and check two things: exactly one alarm remains for that slot, and its intent has is_snooze_alarm false with the new scheduled_time.

@@ -138,15 +138,9 @@
 	 */
 	public void cancelAlarm(Context context,long medId,  int timeIdx){
 		
-		// Component, action, data and request code must match scheduleMedicine for the cancel to find
-		// the alarm.
-		Intent alarmIntent = new Intent(context, MedicineTimerAlarmReciever.class);
-		alarmIntent.setAction(ALARM_ACTION);
-		alarmIntent.setData(Uri.parse("custom://"+medId+"/"+timeIdx));
-        // The request code is timeIdx+medId cast to int: medId 12 with timeIdx 2 gives 14, and so
-        // does medId 13 with timeIdx 1, but the data URI still keeps the two alarms apart.
-        PendingIntent displayIntent = PendingIntent
-                .getBroadcast(context, (int)(timeIdx+medId), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The addressing is shared with scheduleMedicine, so the cancel finds the alarm it set.
+        PendingIntent displayIntent = getMedicineAlarmIntent(context, new Intent(), medId, timeIdx,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         ScheduleManager.getInstance(context).mAlarmManager.cancel(displayIntent);
         Log.d("MedicineNotification" , "Cancel Hash ["+displayIntent.hashCode()+"]");
         displayIntent.cancel();
@@ -162,20 +156,18 @@
 
 		Log.d("MedicineNotification", "Scheduling Medicine["+med+"] For index ["+timeIdx+"] Schdeuled for ["+new Date(timeToCall).toString()+"]");
 		
-		Intent alarmIntent = new Intent(context, MedicineTimerAlarmReciever.class);
-		alarmIntent.setAction(ALARM_ACTION);
+		Intent alarmIntent = new Intent();
 		alarmIntent.putExtra("med", med);
 		alarmIntent.putExtra("med_id", medId);
 		alarmIntent.putExtra("time_idx", timeIdx);
 		alarmIntent.putExtra("is_snooze_alarm", false);
 		alarmIntent.putExtra("scheduled_time", timeToCall);
-		alarmIntent.setData(Uri.parse("custom://"+medId+"/"+timeIdx));
 
 		// FLAG_UPDATE_CURRENT puts these extras on any existing PendingIntent for the same medId
 		// and timeIdx, and set with an equal PendingIntent replaces the earlier alarm, so calling
 		// this again moves the alarm instead of adding one.
-		PendingIntent displayIntent = PendingIntent.getBroadcast(context,    
-				(int)(timeIdx+medId), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent displayIntent = getMedicineAlarmIntent(context, alarmIntent, medId, timeIdx,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Log.d("MedicineNotification", "Schedule Hash ["+displayIntent.hashCode()+"]");
 		// Set the alarm to start at approximately  time calculated.    
@@ -197,20 +189,18 @@
 		med.getMedicineTakingTimes().remove(timeIdx);
 		med.getMedicineTakingTimes().add(timeIdx, takingTime);
 		
-		Intent alarmIntent = new Intent(context, MedicineTimerAlarmReciever.class);
-		alarmIntent.setAction(ALARM_ACTION);
+		Intent alarmIntent = new Intent();
 		alarmIntent.putExtra("med", medName);
 		alarmIntent.putExtra("med_id", medId);
 		alarmIntent.putExtra("time_idx", timeIdx);
 		// Send the original scheduled times so that the alarm can be rescheduled
 		alarmIntent.putExtra("scheduled_time", timeToCall);
 		alarmIntent.putExtra("is_snooze_alarm", true);
-		alarmIntent.setData(Uri.parse("custom://"+medId+"/"+timeIdx));
 
 		// FLAG_CANCEL_CURRENT drops the existing PendingIntent for this medId and timeIdx and
 		// builds a new one that carries is_snooze_alarm true.
-		PendingIntent displayIntent = PendingIntent.getBroadcast(context,    
-				(int)(timeIdx+medId), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent displayIntent = getMedicineAlarmIntent(context, alarmIntent, medId, timeIdx,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Set the alarm to start at approximately  time calculated. 
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP,timeToCall,displayIntent);
@@ -225,23 +215,36 @@
 	public void rescheduleMedicineAlarm(Context context,Intent alarmIntent, 
 			long timeToCall,int timeIdx,long medId ){		
 
-		// Reuses the fired intent's extras, addressed as scheduleMedicine addresses it
-		// (MedicineTimerAlarmReciever, ALARM_ACTION, data) so the request code and match stay the same.
-		// Only the snooze flag is cleared.
+		// Reuses the fired intent's extras; the shared addressing below gives it the same component,
+		// action, data and request code as scheduleMedicine. Only the snooze flag is cleared.
+		alarmIntent.putExtra("is_snooze_alarm", false);
+		// Send the original scheduled times so that the alarm can be rescheduled
+		alarmIntent.putExtra("scheduled_time", timeToCall);
+
+		// FLAG_UPDATE_CURRENT writes the reused extras, including the new scheduled_time, into the
+		// live PendingIntent, and set replaces the alarm it held.
+		PendingIntent displayIntent = getMedicineAlarmIntent(context, alarmIntent, medId, timeIdx,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Log.d("MedicineNotification", "Resch Hash ["+displayIntent.hashCode()+"]");
+		// Set the alarm to start at approximately  new time. 
+		mAlarmManager.set(AlarmManager.RTC_WAKEUP,timeToCall,displayIntent);
+	}
+
+	/**
+	 * Addresses alarmIntent as every medicine alarm for medId and timeIdx must be addressed
+	 * (MedicineTimerAlarmReciever, ALARM_ACTION, data custom://medId/timeIdx) and returns its
+	 * broadcast PendingIntent. Scheduling, snoozing, rescheduling and cancelling all go through
+	 * here so that they always match each other. The passed intent itself is changed; its extras
+	 * are left as they are.
+	 * The request code is timeIdx+medId cast to int: medId 12 with timeIdx 2 gives 14, and so
+	 * does medId 13 with timeIdx 1, but the data URI still keeps the two alarms apart.
+	 */
+	private PendingIntent getMedicineAlarmIntent(Context context, Intent alarmIntent,
+			long medId, int timeIdx, int flags){
 		alarmIntent.setClass(context, MedicineTimerAlarmReciever.class);
 		alarmIntent.setAction(ALARM_ACTION);
 		alarmIntent.setData(Uri.parse("custom://"+medId+"/"+timeIdx));
-		alarmIntent.putExtra("is_snooze_alarm", false);
-		// Send the original scheduled times so that the alarm can be rescheduled
-		alarmIntent.putExtra("scheduled_time", timeToCall);
-
-		// FLAG_UPDATE_CURRENT writes the reused extras, including the new scheduled_time, into the
-		// live PendingIntent, and set replaces the alarm it held.
-		PendingIntent displayIntent = PendingIntent.getBroadcast(context,    
-				(int)(timeIdx+medId), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Log.d("MedicineNotification", "Resch Hash ["+displayIntent.hashCode()+"]");
-		// Set the alarm to start at approximately  new time. 
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP,timeToCall,displayIntent);
+		return PendingIntent.getBroadcast(context, (int)(timeIdx+medId), alarmIntent, flags);
 	}
 }
